When the system recreates the main screen, it no longer agrees with itself. The pager returns to the page the user left, but the bottom bar still highlights the first tab. Back presses and reloads of the first page go to a fragment that is not the one displayed. After recreation, the highlighted tab should match the page shown, and back and reload should reach the displayed fragment, without forcing a reload of it. Separately, asking jumpToPage for a page that does not exist currently dims every tab; it should leave the screen unchanged.

The screen keeps two ideas of where the user is. One is the pager's own current item, the other is the alpha on the four tab icons and labels. Today the second one is written only by jumpToPage, and onPageSelected is deliberately empty, with a comment saying that selection changes are not tracked there. As long as every page change starts with a call to jumpToPage, the two agree. Any page change that starts elsewhere leaves the bar behind.

Recreation is exactly such a change. After a configuration change, or after the process is killed in the background, the activity is built again and initView calls jumpToPage(0) near its end. At that moment the pager is at item 0, so the first tab is lit. Only afterwards does the platform restore view state, and ViewPager puts its saved item back by itself. Nothing tells the tabs, so they keep the first highlight.

Take a user who leaves the app on settings, page 3. Under the present lines the rebuilt activity sets mTvGameNormal to 255 and mTabbar1Text to 1f, while the other three tabs sit at 150 and about 0.588. The pager then restores item 3 and calls onPageSelected(3), which does nothing. The user sees settings under a lit first tab. With the new lines the same onPageSelected(3) calls highlightTab(3), so mTvSettingNormal goes to 255, mTabbar5Text to 1f, and the first tab drops to 150.

The second half of the problem is the fragments. The four lazy properties always construct new objects. On recreation, though, the fragment manager has already brought back the old ones before initView runs, and androidx pager adapters reuse what the manager restored rather than asking for a new item. CommonFragmentPagerAdapter probably follows that standard behaviour, since it is built from a fragment manager and a list; that is worth confirming. If so, the new objects in mFragmentList are never attached to anything.

That matters most for dappsFragment, because the comment on it says onBackPressed and jumpToPage use this same instance. After recreation it is the same instance for those two, but not the one on screen. A hardReload through it lands on an unattached fragment, and any exception is swallowed by the empty catch in jumpToPage, so tapping the first tab would seem to do nothing. A back press offered to it cannot be answered from the state of the displayed page.

For the highlight I let the pager be the source of truth. onPageSelected fires for a restored item as well as for a tap, so one line there covers both. The alternative is to save the page index in the instance state and call jumpToPage with it, but the pager already saves and restores that number. A second copy would be another thing to keep in step, and for page 0 it would also trigger a reload. This relies on the activity being registered as the pager's page change listener before state is restored, which is probably so given the interface it implements.

The pager stays silent when the requested item is already current, though. On a first opening it starts at 0 and is asked for 0, so no selection is reported. For that reason jumpToPage still highlights the tab directly after setCurrentItem. On an ordinary tap the highlight may then be applied twice with the same values, which is harmless because it writes fixed alphas and accumulates nothing.

For the fragments, each lazy property first looks in supportFragmentManager.fragments for an instance of its own class and builds a new one only if there is none. I look up by class rather than by tag, because the tag is a private naming convention of the pager adapter, and this screen holds one fragment of each of the four types. On a first opening the manager has none of them, so the same four constructors run as now. The type of dappsFragment stays MCHFragment, so whoever reads it needs no change; it simply gets the displayed fragment after recreation.

That lookup has a side effect I need to handle. The jumpToPage(0) near the end of initView takes the hardReload branch, because the current item is 0 there. Today, on recreation, that reload hits the fresh unattached object, so the displayed page is left alone. Once dappsFragment is the restored one, the same call would reload it, or fail halfway because its view is probably not created yet. So when dappsFragment.isAdded is true, initView only highlights the tab for the pager's current item and leaves the rest to onPageSelected. A new fragment is not added yet, so a first opening still goes through jumpToPage(0) as before.

If the restored page is 0, the pager reports no change, since it is already there. The highlight set in initView is then the right one and stays. So every saved position is covered: 1, 2 and 3 through the selection callback, and 0 through the direct call.

While I am on the tab state there is one more way to leave it wrong. jumpToPage is public, and it runs setTransparency before looking at the index. With jumpToPage(7) the present lines dim all four tabs, match no branch, and leave a page on display with no tab lit. BaseApp keeps a nullable MainActivity, so calls from outside this class are possible. The new lines return at once when the index is not in mFragmentList.indices, so the current page and its highlight both survive. The four valid indices behave as they do now.

The four branches in jumpToPage differ only in the page they select, which views they light and the reload that page 0 adds, so I turn the highlight into highlightTab, which passes each icon and label pair to a small helper with a flag. The helper uses 255 for the selected tab and 150 for the rest and derives the label alpha by dividing by 255f, which gives 1f and about 0.588 as today. mutate() stays, because the backgrounds may share a drawable resource. setTransparency has no separate role after that, so its work folds into the same helper.

Some comments become false and have to move along. The header describes dimming first and highlighting second, the comment in initView says reading a lazy property creates its fragment, and the one above onPageSelected says selections are not tracked. The note on mFragmentList should also name highlightTab, since it depends on the order of the pages too.

A test should recreate the activity on page 3 and check that mTabbar5Text has alpha 1f and the other labels are dimmed, and that dappsFragment is the same object the fragment manager holds. The same check with page 0 guards the case where the pager reports nothing. It should also call jumpToPage with -1 and 4 and check that both the current item and the label alphas are unchanged. Finally, a first launch should still light the first tab, and tapping that tab while it is current should still reload the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a pager of four fragments switched by a bottom tab bar that starts hidden
  * and is toggled by a separate button. initView fills the fragment list, hands it to the pager
- * adapter and opens page 0. initListener routes every tab tap through bottomBtnClick into
- * jumpToPage, which first dims all tabs with setTransparency and then highlights the chosen one.
+ * adapter and opens page 0, or keeps the fragments and the page that a recreated activity gets
+ * back. initListener routes every tab tap through bottomBtnClick into jumpToPage. The highlighted
+ * tab follows the page that the pager reports as selected.
  * The back key is offered to the first page's fragment before the app is sent to the home screen.
  */
 package com.drataro.mch.ui.activity
@@ -68,7 +69,7 @@
 
     /**
      * The order of adds fixes page indices (0 dapps, 1 token, 2 transaction, 3 settings);
-     * bottomBtnClick and jumpToPage rely on this order.
+     * bottomBtnClick, jumpToPage and highlightTab rely on this order.
      */
     private val mFragmentList = ArrayList<BaseFragment<*, *>>(4)
 
@@ -93,7 +94,8 @@
         mVpContent.offscreenPageLimit = 4// specify how many fragments cached
 
 
-        // Reading each lazy property here is what first creates its fragment.
+        // Reading each lazy property here is what first creates its fragment, or picks up the one
+        // that the fragment manager restored when the activity was recreated.
         mFragmentList.add(dappsFragment)
         mFragmentList.add(tokenFragment)
         mFragmentList.add(transactionFragment)
@@ -107,9 +109,15 @@
         mShowMenuArrow.setImageDrawable(getDrawable(R.drawable.icons8_back_50))
 
 
-        // The pager starts at item 0, so this call also runs the hardReload branch in jumpToPage,
-        // and any exception from it is swallowed.
-        jumpToPage(0)
+        if (dappsFragment.isAdded) {
+            // The activity was recreated and its fragments are back already, so nothing is
+            // reloaded. If the pager then restores another page, onPageSelected moves the highlight.
+            highlightTab(mVpContent.currentItem)
+        } else {
+            // The pager starts at item 0, so this call also runs the hardReload branch in
+            // jumpToPage, and any exception from it is swallowed.
+            jumpToPage(0)
+        }
         //if not register token to server
         if (GethUtil.readFCMToken().isEmpty()) {
             GethUtil.sendRegistrationToServer()
@@ -170,56 +178,41 @@
 
     /**
      * Choosing page 0 while it is already shown reloads that fragment rather than doing nothing.
-     * An index outside 0..3 still dims every tab but changes no page and highlights none.
+     * An index with no page behind it is ignored: the page and the highlighted tab stay as they are.
      */
     fun jumpToPage(index: Int) {
-        setTransparency()
-        when (index) {
-            0 -> {
-                if (mVpContent.currentItem == 0) {
-                    try {
-                        dappsFragment.hardReload()
-                    } catch (e: Exception) {
-                    }
-
-                }
-                mVpContent.setCurrentItem(0, true)
-                // mutate() gives this view its own drawable state, so the alpha change does not
-                // reach other views sharing the same drawable resource.
-                mTvGameNormal.background.mutate().setAlpha(255)
-                mTabbar1Text.alpha = 1f
-            }
-            1 -> {
-                mVpContent.setCurrentItem(1, true)
-                mTvAssetNormal.background.mutate().setAlpha(255)
-                mTabbar3Text.alpha = 1f
-            }
-            2 -> {
-                mVpContent.setCurrentItem(2, true)
-                mTvTransactionNormal.background.mutate().setAlpha(255)
-                mTabbar4Text.alpha = 1f
-            }
-            3 -> {
-                mVpContent.setCurrentItem(3, true)
-                mTvSettingNormal.background.mutate().setAlpha(255)
-                mTabbar5Text.alpha = 1f
-            }
-        }
-    }
-
-    private fun setTransparency() {
-        // 150 / 255 ≈ 0.588, the same fraction as the background alpha of 150 on the 0..255 scale,
-        // so icons and labels dim equally.
-        val transparency = (150 / 255.0).toFloat()
-        mTvGameNormal.background.mutate().setAlpha(150)
-        mTvAssetNormal.background.mutate().setAlpha(150)
-        mTvTransactionNormal.background.mutate().setAlpha(150)
-        mTvSettingNormal.background.mutate().setAlpha(150)
-
-        mTabbar1Text.alpha = transparency
-        mTabbar3Text.alpha = transparency
-        mTabbar4Text.alpha = transparency
-        mTabbar5Text.alpha = transparency
+        if (index !in mFragmentList.indices) {
+            return
+        }
+        if (index == 0 && mVpContent.currentItem == 0) {
+            try {
+                dappsFragment.hardReload()
+            } catch (e: Exception) {
+            }
+        }
+        mVpContent.setCurrentItem(index, true)
+        // The pager reports no selection when the page is already current, as on the first
+        // opening, so the tab is highlighted here as well.
+        highlightTab(index)
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and dims the other three.
+     */
+    private fun highlightTab(position: Int) {
+        setTabHighlighted(mTvGameNormal, mTabbar1Text, position == 0)
+        setTabHighlighted(mTvAssetNormal, mTabbar3Text, position == 1)
+        setTabHighlighted(mTvTransactionNormal, mTabbar4Text, position == 2)
+        setTabHighlighted(mTvSettingNormal, mTabbar5Text, position == 3)
+    }
+
+    private fun setTabHighlighted(icon: TextView, label: TextView, highlighted: Boolean) {
+        val iconAlpha = if (highlighted) 255 else 150
+        // mutate() gives this view its own drawable state, so the alpha change does not
+        // reach other views sharing the same drawable resource.
+        icon.background.mutate().setAlpha(iconAlpha)
+        // The label takes the same fraction on its 0..1 scale, so icon and label dim equally.
+        label.alpha = iconAlpha / 255f
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -227,10 +220,11 @@
     }
 
     /**
-     * Selection changes are not tracked here; tab highlighting changes only through jumpToPage.
+     * Keeps the highlighted tab in step with the pager, also when the pager itself restores its
+     * page after the activity was recreated and jumpToPage is not involved.
      */
     override fun onPageSelected(position: Int) {
-
+        highlightTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -238,16 +232,33 @@
     }
 
     /**
-     * Each lazy fragment is built once, on first access in initView; onBackPressed and jumpToPage
-     * use this same instance.
-     */
-    val dappsFragment: MCHFragment by lazy { MCHFragment() }
-
-    private val tokenFragment: AssetFragment by lazy { AssetFragment() }
-
-    private val transactionFragment: TransactionFragment by lazy { TransactionFragment() }
-
-    private val settingsFragment: SettingsFragment by lazy { SettingsFragment() }
+     * Each lazy fragment is settled once, on first access in initView: the restored instance if
+     * the activity was recreated, a new one otherwise. onBackPressed and jumpToPage use this same
+     * instance, so it has to be the one on screen.
+     */
+    val dappsFragment: MCHFragment by lazy {
+        restoredFragment<MCHFragment>() ?: MCHFragment()
+    }
+
+    private val tokenFragment: AssetFragment by lazy {
+        restoredFragment<AssetFragment>() ?: AssetFragment()
+    }
+
+    private val transactionFragment: TransactionFragment by lazy {
+        restoredFragment<TransactionFragment>() ?: TransactionFragment()
+    }
+
+    private val settingsFragment: SettingsFragment by lazy {
+        restoredFragment<SettingsFragment>() ?: SettingsFragment()
+    }
+
+    /**
+     * Finds the page of the given type that the fragment manager already holds, or returns null
+     * on a first opening. Each type is used for one page only, so the type is enough to tell.
+     */
+    private inline fun <reified T : BaseFragment<*, *>> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     companion object {
         private val TAG = "MainActivity"
